The account-closing form accepts answers that say nothing. A supplement made only of spaces, including the full-width spaces of Chinese keyboards, goes through to the confirmation screen. Someone who wrote a text but picked no reason is told to fill in the reason, which points at the wrong part. A tap reported with an index outside the reason list still counts as a pick.

Blank text should be refused with today's message, a missing pick should get its own message and be asked for first, stray taps should change nothing, and accepted text should be passed on without surrounding blanks.

The check in nextConfirm rests on one condition: hasSelected must be true and the text of et_reason must not equal the empty string. The comment above it admits the gap, saying that the text is not trimmed and that input made only of spaces passes. The supplement exists to say something about why the account is being closed, so a row of spaces is the same as no answer, yet it is accepted as one.

Take a user who has picked index 2 and typed three spaces. Under the present lines hasSelected is true and "".equals("   ") is false, so the condition does not hold, userDestory.supplement becomes the three spaces, and MySureDissMissActivity starts. Under the new lines the three spaces shrink to an empty string, the toast 请填写注销原因 appears, and the method returns before userDestory is touched.

The obvious remedy is String.trim(), but it falls short here. It removes only characters up to U+0020, and the screen is in Chinese, where a keyboard in full-width mode types U+3000 for the space bar. A box holding two such characters would survive trim() unchanged and pass again. So I want a small trimming helper that asks Character.isWhitespace and Character.isSpaceChar. The first recognises tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which arrives easily with pasted text and which isWhitespace deliberately leaves out.

Once the trimmed text exists, I have to decide what goes into userDestory.supplement. I could validate the trimmed form and store the raw one, but then the check and the stored value would disagree about what the user wrote. Storing the trimmed form keeps a single notion of the answer. An input of a space, 不常用了 and a line break is stored today with both blanks around it; afterwards it is stored as 不常用了. Blanks between words stay, because the helper only moves in from the two ends. That is a difference the confirmation screen can notice, so it belongs in the request and not just in the code.

The second weakness is the shared message. The two failures are joined by one condition, so a user who typed a full explanation but tapped no reason reads 请填写注销原因, a request to fill in something that already looks filled in. Nothing in that text points to the list. Splitting the condition in two lets each failure speak for itself: a missing pick gets 请选择注销原因, and missing text keeps the wording it has now.

Order matters when both are missing. I check the pick first, since the supplement adds to a reason and makes little sense before one is chosen. An untouched form therefore shows 请选择注销原因 where it shows 请填写注销原因 today, and after a pick the next attempt asks for the text. One toast per attempt seems better to me than a combined sentence, which would bring back the vagueness I am trying to remove.

The flag behind the first check also deserves a look, because the message is only as honest as hasSelected. The item callback sets it to true before anything has looked at the index, then starts clearing the entries. There are six texts and one entry per text, so the valid indexes run from 0 to 5. With an index of -1 the present lines turn the flag on and wipe the current choice, and then there is no entry to select, so the lookup can only fail with an exception.

Whether such an index ever arrives depends on the adapter, and that still has to be checked. RecyclerView does report -1 as the position of a row that has none for the moment, for instance between a full refresh and the next layout, and the adapter probably forwards whatever position it has. Two quick taps would be the natural way to hit that. A range test at the top of the callback costs very little and holds whichever way the adapter obtains its number.

I return silently from that branch. The user did nothing wrong and there is no entry to name, so a toast would only puzzle them. What counts is that the return comes before hasSelected is set and before the loop begins: an earlier pick of index 0 then remains, and a form without a pick still has none. Clamping the index to the nearest entry would be worse, since it would record a reason nobody chose.

I keep hasSelected as it is and do not derive the pick from the entries. Its meaning stays the same apart from one word of precision: it turns true on the first tap that hits an entry, and it still never goes back. The comments on the flag, on userDestory and at the head of the file all describe the rules I am changing, so they have to follow, or they would state the old behaviour with confidence.

The signatures stay as they are, and nextConfirm remains public with no arguments. AccountJobsTest opens this screen with a plain Intent, and nothing about opening it changes. The helpers are private and static because they need only the string they are given. Characters that are invisible without being spaces, such as the zero-width space U+200B, are not covered; I leave them out, since they also take part in legitimate text and stripping them would need a rule of its own.

A test should pin the refusals and the pass separately. With a pick, boxes holding nothing, ordinary spaces, a line break, U+3000 and U+00A0 must all stay on the form with 请填写注销原因. Without a pick, a box with real text must show 请选择注销原因. With a pick and padded text, the supplement that reaches the confirmation screen must have lost its outer blanks and kept its inner ones. For the callback, indexes -1 and 6 should leave an earlier pick standing, while 0 and 5 should still select.

@@ -2,8 +2,9 @@
  * Lets the user pick one account-closing reason from a fixed list and write supplementary text,
  * then moves to the confirmation screen. initTitle builds one DissMissReason per text, binds the
  * adapter, and the item callback keeps exactly one entry selected while recording its index in
- * userDestory. nextConfirm passes userDestory on only when a reason was picked and the text box is
- * non-empty.
+ * userDestory. An index outside the list is ignored. nextConfirm passes userDestory on only when a
+ * reason was picked and the text box holds more than blanks, and its message names whichever of the
+ * two is missing.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -33,13 +34,14 @@
 
     private List<String> texts = Arrays.asList("不适合我的年龄", "没有交友需求", "找不到聊得来的", "没人理我", "感觉平台不靠谱", "用户素质不高");
     /**
-     * Becomes true on the first tap and never goes back to false.
+     * Becomes true on the first tap that hits an entry of the list and never goes back to false.
+     * A tap with an index outside the list does not count.
      */
     private boolean hasSelected;
     private android.content.Context context;
     /**
-     * Collects the chosen reason index and the supplement text, then is handed to
-     * MySureDissMissActivity.
+     * Collects the chosen reason index and the supplement text without the blanks around it, then
+     * is handed to MySureDissMissActivity.
      */
     UserDestory userDestory;
     private EditText et_reason;
@@ -70,7 +72,14 @@
         dissMissReasonAdapter = new DissMissReasonAdapter(this, new ItemCallBack<Integer>() {
             @Override
             public void itemClick(Integer integer) {
-                // The callback clears every entry first, then selects the tapped one. For example,
+                // An index outside the list belongs to no entry, for example -1 for a row that has
+                // no position at the moment. Such a tap must neither clear the current choice nor
+                // count as one.
+                if (integer < 0 || integer >= reason.size()) {
+                    return;
+                }
+
+                // A valid tap clears every entry first, then selects the tapped one. For example,
                 // tapping index 2 after index 0 leaves only index 2 selected and sets reason to 2.
                 hasSelected = true;
                 for (DissMissReason dissMissReason : reason) {
@@ -93,17 +102,47 @@
     }
 
     public void nextConfirm() {
-        // Both conditions are required. The text is not trimmed, so input made only of spaces
-        // passes this check.
-        if (!hasSelected || "".equals(et_reason.getText().toString())) {
+        // The pick and the text are checked one after the other, so the message names the part
+        // that is missing. When both are missing, the pick is asked for first.
+        if (!hasSelected) {
+            AppUtils.showToast("请选择注销原因");
+            return;
+        }
+        // Text made only of blanks says nothing about the reason and counts as not filled in.
+        String supplement = trimBlanks(et_reason.getText().toString());
+        if ("".equals(supplement)) {
             AppUtils.showToast("请填写注销原因");
             return;
         }
         // The supplement is written only after validation, so a rejected attempt leaves
         // userDestory unchanged.
-        userDestory.supplement = et_reason.getText().toString();
+        userDestory.supplement = supplement;
         startActivity(MySureDissMissActivity.class, userDestory);
 
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those between words. String.trim() only
+     * removes characters up to U+0020, so it would keep the full-width space U+3000 that Chinese
+     * keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
